While the contest effect sync job runs, anything observing it through WorkManager learns only that it is running. On a first launch, many effects may have to be fetched, and a screen cannot show how far along that is. Let the job publish progress: how many of the listed contest effects are stored locally, out of how many in total. Its final results should stay as they are.

The job fetches the remote list, starts one concurrent sync per contest effect that is not stored yet, and then goes straight to awaitAll. From that point until it picks retry or success, it says nothing to the outside. WorkManager already has a channel for this, the progress data on the work's info, but this worker never writes to it. All the needed numbers are at hand: the size of the fetched list, the size of syncList, and each sync's own result.

I want the count to mean "stored out of listed" and not "finished out of started in this attempt". The job can ask for a retry after a partial failure, and a later attempt starts syncs only for what is still missing. A count based on syncList alone would therefore shrink its total between attempts and make a progress bar jump. Starting from the list size minus the syncList size and adding one per successful sync keeps the total tied to the remote list. A failed sync does not raise the count, because that effect is not known to be stored.

The simplest safe place to count is a single loop that awaits the syncs in list order. Reporting from inside each concurrent sync would need a lock around both the counter and the progress write, or an older number could land after a newer one. The loop has a small cost: if an early sync is slow, later ones that are already finished are counted only once it returns. The figure can lag but never overstates, and the syncs still run concurrently. The retry check can then stay as it is, since awaitAll merely collects results that are ready. Its comment and the header sentence about awaiting everything together need rewording to match.

Take five listed effects, two of them stored. Today the job starts three syncs and publishes nothing. With the change it publishes 2 of 5 first, then 3, 4 and 5 of 5 as the syncs succeed, and ends in success as before. If the second of the three fails, it publishes 2, 3 and 4 of 5 and still asks for a retry. The next attempt probably opens at 4 of 5, assuming a successful sync leaves its row in the database. With everything stored it publishes 5 of 5 once, and an empty list gives 0 of 0, so an observer computing a percentage has to guard against a zero total.

The two progress keys have to be public, because observers read the values by key. The manager only passes the worker's class to a OneTimeWorkRequest builder, so it is unaffected. I leave the success result without output data, since attaching any would change what the job returns. A test should pin the published sequence for a partly stored list, the case where one sync fails and the count stops short of the total, and the unchanged retry and success results.

@@ -2,8 +2,8 @@
  * Runs as a WorkManager background job that fetches the list of contest effects from the remote
  * source and syncs each one not yet stored locally. Both collaborators come from Koin injection,
  * and all work runs on the injected IO dispatcher. A sync is started concurrently for each missing
- * id, and then all of them are awaited together. Any failed fetch or sync makes the job ask for a
- * retry; otherwise it reports success.
+ * id, and progress is published as they are awaited in list order. Any failed fetch or sync makes
+ * the job ask for a retry; otherwise it reports success.
  */
 package com.valvatro.calronix.pokeApiDataGathering.workers
 
@@ -11,6 +11,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import coroutine.CoroutineContextProvider
 import extensions.getOrDefault
 import kotlinx.coroutines.Deferred
@@ -35,6 +36,18 @@
     private val dispatcherProvider by inject<CoroutineContextProvider>()
 
     private val contestEffectService by inject<ContestEffectRepository>()
+
+    companion object {
+        /** Progress key: how many of the listed contest effects are known to be stored locally. */
+        const val PROGRESS_STORED = "contest_effects_stored"
+
+        /** Progress key: how many contest effects the remote list holds. */
+        const val PROGRESS_TOTAL = "contest_effects_total"
+    }
+
+    private suspend fun publishProgress(stored: Int, total: Int) {
+        setProgress(workDataOf(PROGRESS_STORED to stored, PROGRESS_TOTAL to total))
+    }
 
     /**
      * The async children started below belong to this withContext scope, so they finish before
@@ -67,8 +80,22 @@
                     }
                 }
 
-                // awaitAll waits for every sync before the check, so one failure retries the whole
-                // job. With no missing ids the list is empty and the job succeeds.
+                // Effects stored by an earlier run count too, so the total stays the same on a retry.
+                val total = contestEffects.results.size
+                var stored = total - syncList.size
+                publishProgress(stored, total)
+
+                // Awaiting in list order keeps the count in one coroutine. It may lag behind a slow
+                // sync, but it never runs ahead. Failed syncs are not counted.
+                syncList.forEach { sync ->
+                    if (sync.await() !is Failure<*>) {
+                        stored++
+                        publishProgress(stored, total)
+                    }
+                }
+
+                // Every sync has finished by now, so awaitAll only collects the results. One failure
+                // retries the whole job. With no missing ids the list is empty and the job succeeds.
                 if (syncList.awaitAll().any { it is Failure<*> }) {
                     return@withContext ListenableWorker.Result.retry()
                 }
